An icon-and-label tip cannot be described in layout XML beyond the choice of its inner layout. Its icon and text only appear once code sets them, and code must restate the icon even when only the text changes. Let a layout declare the starting icon and text with the usual `android:src` and `android:text`, and let code update the text alone. Styles handed to the constructors should count for these values and for `ittv_layout`, which ignores them today. Tips that declare nothing, and existing `setIconAndText` calls, must behave as before.

The view has one way of receiving content: `setIconAndText`, which takes an icon resource and a tip together. Until that call, it shows whatever the inflated layout contains. On the XML side only `ittv_layout` is read, so a tag can swap the inner layout but cannot say which icon it stands for. A tip with a fixed icon still needs code to become correct. The adapters do this today: they pass `ic_follow_share` with a null tip each time they bind a share view.

There is a second gap in the same place. `init` receives `defStyleAttr` but calls the form of `obtainStyledAttributes` that takes only the attribute set and the attribute list, so the parameter goes unused. The four-argument constructor hands `defStyleRes` to `super` and then drops it. A style passed that way reaches the `RelativeLayout` part of the view but not `ittv_layout`. If I add declared content on top of that, it would inherit the same blind spot, so I pass both style arguments through `init` and use them for every lookup. The three-argument constructor passes 0 for the style resource, which means no default style.

For the attribute names I choose `android:src` and `android:text`. New `ittv_` attributes would have to be declared in the styleable resource, while the framework ones already exist and mean exactly this on image and text views. They can be read with a small array of framework ids. The catch is that `obtainStyledAttributes` expects the ids in ascending order; `android.R.attr.src` is lower than `android.R.attr.text`, so that order is right, and a comment has to warn whoever adds a third. Named indices keep the reads legible.

Take a tag with `android:src="@drawable/ic_follow_share"` and no text. At present the attribute is ignored, and the image view keeps what the inflated layout gave it. With the new reading, the icon id is non-zero and the tip is null, so the icon is set and the label becomes `GONE`. That is the same result as `setIconAndText(R.drawable.ic_follow_share, null)`, which is what I want: declaring an icon alone should not leave a placeholder label from the layout on screen.

Now take `android:src="@drawable/ic_follow_comment"` with `android:text="12"`. Today neither value arrives; afterwards the comment icon and a visible "12" are there as soon as construction ends. If the count then drops to 0, code should be able to pass just "0". That hides the label, leaves "0" readable from the text view, and does not touch the icon. This is why the label half of `setIconAndText` becomes a public `setTip`: once the icon can live in XML, having to repeat it in code to change a number would defeat much of the purpose.

The case with neither attribute needs care. If I called the tip setter unconditionally, a null tip would hide and clear a label that a replacement layout deliberately shows by default. So when the icon id is 0 and the tip is null, I return before touching either child. Text without an icon sets only the label and keeps the layout's own image. An empty `android:text` counts as declared and hides the label, following the existing rule for empty tips.

The icon is read as a resource id, because `setImageResource` is what the view already uses. A literal colour in `android:src` yields id 0 and counts as no icon, which seems acceptable for a view whose API speaks in drawable ids. The declared values must be applied after the children have been looked up, since both setters need them. They are applied only during construction, so a later call from an adapter simply wins.

For existing callers, `setIconAndText` keeps its signature and its sequence: icon first, then visibility, then text. The null, empty and "0" rule moves as it is. The one visible shift is for a tag or supplied style that already carries `android:src`, `android:text` or, through a style, `ittv_layout`: those values were ignored and now take effect. Such leftovers are probably rare, but the layouts using this view are worth a search before release.

Tests should inflate a tag with an icon only, with text only, with both and with neither, checking in the last case that the inner layout's defaults survive. Another should construct the view with a default style that supplies `ittv_layout` and the two content values. A last one should change "12" to "0" through `setTip` and check that the label is `GONE`, its text is "0" and the drawable is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon with an optional text label, inflated from a layout that XML can replace through
- * the ittv_layout attribute. setIconAndText sets the icon and hides the label when the tip has
+ * the ittv_layout attribute. android:src and android:text give the icon and label to start with.
+ * setIconAndText sets both later and setTip only the label, which is hidden when the tip has
  * nothing to show.
  */
 package com.melvodex.app.view.common;
@@ -19,6 +20,12 @@
 import com.melvodex.app.R;
 
 public class IconTextTipView extends RelativeLayout {
+    // Framework attributes for the starting content. The ids must stay in ascending order, as
+    // obtainStyledAttributes requires; the indices below follow that order.
+    private static final int[] TIP_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int TIP_ATTR_ICON = 0;
+    private static final int TIP_ATTR_TEXT = 1;
+
     private ImageView mIvIcon;
     private TextView mTvText;
 
@@ -43,30 +50,58 @@
 
     public IconTextTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs, defStyleAttr);
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public IconTextTipView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs, defStyleAttr);
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(AttributeSet attrs, int defStyleAttr) {
-        // The layout resource comes from ittv_layout and falls back to view_icon_text_tipview; any
-        // replacement must contain iv_icon and tv_text. The TypedArray is recycled as soon as the
-        // id is read.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconTextTipView);
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The layout resource comes from ittv_layout, on the tag or in a style, and falls back to
+        // view_icon_text_tipview; any replacement must contain iv_icon and tv_text. The TypedArray
+        // is recycled as soon as the id is read.
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, R.styleable.IconTextTipView, defStyleAttr, defStyleRes);
         int layout = typedArray.getResourceId(R.styleable.IconTextTipView_ittv_layout, R.layout.view_icon_text_tipview);
         typedArray.recycle();
         inflate(getContext(), layout, this);
         mIvIcon = (ImageView) findViewById(R.id.iv_icon);
         // The lookups run right after inflating, so the fields are ready for views built in code.
         mTvText = (TextView) findViewById(R.id.tv_text);
+        applyDeclaredTip(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Applies the icon and text declared in XML. With neither, the inflated layout keeps its own
+     * content; with an icon alone, the label is hidden.
+     */
+    private void applyDeclaredTip(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs, TIP_ATTRS, defStyleAttr, defStyleRes);
+        int iconResId = typedArray.getResourceId(TIP_ATTR_ICON, 0);
+        String tip = typedArray.getString(TIP_ATTR_TEXT);
+        typedArray.recycle();
+        if (iconResId == 0 && tip == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            mIvIcon.setImageResource(iconResId);
+        }
+        setTip(tip);
     }
 
     public void setIconAndText(int iconResId, String tip) {
         mIvIcon.setImageResource(iconResId);
+        setTip(tip);
+    }
+
+    /**
+     * Changes the label only and leaves the current icon in place.
+     */
+    public void setTip(@Nullable String tip) {
         // The label is hidden for null, empty or "0", such as a count of 0. The text is still
         // assigned, so it reads back even while hidden.
         boolean tipVisiable = !TextUtils.isEmpty(tip) && !"0".equals(tip);
